Draining the mock socket's byte queues is badly defined at the limits. Taking a byte from the output stream when nothing is left, or at an index it does not have, fails with an unchecked array index error, although the methods declare IOException. When two threads drain the same queue, a byte can be handed out twice, lost, or end in that same error, and bulk reads of the input can interleave. Such reads should report a missing byte with an IOException on the output side and -1 on the input side, and every byte should go to exactly one reader. Valid single-threaded reads must return what they return today.

The mock keeps each direction as a Vector of bytes, and four methods take bytes out: two named readStream on the output side and two named read on the input side. All four do the same thing in the middle, a get at some position followed by removeElementAt at that position. What differs is what happens when the position does not exist, and that is where the behaviour goes wrong.

On the output side nothing checks the position at all. readStream() asks the vector for element 0 and readStream(index) asks for whatever it is given. With an empty queue, a negative index or an index past the end, the vector throws ArrayIndexOutOfBoundsException. Both methods declare IOException, and the first even documents it, yet neither body ever throws one. A test that prepares for the declared exception is not protected against the failure that really comes.

A small example shows it. Suppose the code under test writes 0x01 and 0xFF. The first readStream() gives 1, the second gives -1 because the byte is returned signed, and a third call ends in the array index error. With the new lines the first two results are the same, 1 and -1, and the third call throws an IOException saying that the output stream is empty.

The same example explains why I do not simply return -1 when the queue is empty, tempting as it is because the input side does so. The output side hands out signed values, so -1 already means that 0xFF was written. Using it for "nothing there" as well would make a test believe the queue is drained when it has just received a real byte. Masking with 0xFF would free the value, but then every byte from 0x80 upwards would come back as a different number from today, and existing expectations on negative values would break.

So the output side throws, and it throws the type its signatures already promise. No caller needs a new catch clause to compile. The message for the positional variant carries the requested index, since a wrong index is usually a mistake in the test's arithmetic and the number is the first thing one wants to see. A negative index is treated like one past the end.

The input side does check its bounds and answers -1, which is right for an InputStream that masks its bytes. Its weakness is that the check, the get and the removal are three separate steps. Each call on a Vector is synchronized on its own, but nothing holds the lock across them. A Bluetooth connection is commonly read on a thread of its own, so a second thread draining the same queue, for instance a test clearing leftovers, is a realistic situation for this mock.

Take an input queue holding only 0x41 and two threads calling read(). Both can see one byte available; the first takes it, and the second then asks an empty vector for element 0 and gets the array index error from a method that should have said -1. With 0x41 and 0x42 queued, both threads can fetch 0x41 before either removes anything, after which both removals go through: 0x41 is delivered twice and 0x42 is never seen. The output side has the same gap between its get and its removal.

One remedy covers both problems: a single place that checks the position and removes the byte while holding the queue's lock. I put it in the outer class as a private static method, takeByte, that works on any of the two vectors and returns null if the position is not there. Null cannot be confused with a byte, so each stream can translate it into its own answer. Vector synchronizes its own methods on itself, so locking on the vector also keeps out a concurrent add from the writing side.

I considered marking the reading methods synchronized instead. That would lock the stream object while the vector uses its own lock, so there would be two locks for one queue, and the bounds check would still have to be repeated in each method. A blocking queue from the standard library would give atomic removal from the head, but the positional reads have no counterpart there, and they are part of what this mock offers.

Bulk reads need separate care. The read with a buffer that InputStream provides fetches its bytes one at a time through read(). Even when every single byte is taken atomically, two threads doing bulk reads could each receive alternate bytes of one message. I therefore override the bulk variant to hold the queue's lock for the whole call and leave the work to the superclass. Argument checks, the zero result for a zero length and the -1 for an empty queue thus remain the superclass's business, and the lock is reentrant, so the nested single reads do not block themselves.

The override keeps throws IOException in its signature. Nothing in it raises that exception when arguments are good, but code holding the concrete stream type may wrap the call in a catch for it, and narrowing the signature would stop such code from compiling.

Valid reads by one thread do not move. With 0x10 and 0x80 queued on the input, read(1) gives 128 and leaves 0x10 in the queue, before and after, and read(5) gives -1 both times without removing anything. On the output side the positional read still shifts later bytes down, so the remark about repeating the same index remains true and belongs in the comment. The noticeable change for a caller is the exception type on the output side. Each MockBluetoothDevice creates a socket for itself, so it is the first place where I would check that nobody relies on catching the unchecked error to detect an empty queue; probably such code asks available() first.

The comments should say all this, because a mock is read mostly by people writing tests against it. The class comment gets the rule for both directions and the reason they differ. The reading methods say what they return and when they fail, including that the output side is signed. The output stream's available() deserves a description too, since it is the natural question to ask before draining, along with a warning that with another reader the answer can be out of date by the next call.

Tests should pin the limits first: readStream() on a fresh stream throws IOException, as do readStream(-1) and readStream(2) with two bytes written, and in the last two cases both bytes can still be drained afterwards. A written 0xFF must still come back as -1 from the output side and as 255 from the input side. For the shared case, a test can fill the input with a known sequence, let two threads drain it until -1, and check that the collected bytes together match the sequence with none missing or doubled. A bulk variant can check that each buffer holds a contiguous run.

@@ -8,6 +8,12 @@
 /**
  * In-memory socket. The test fills the input stream and drains the output stream, both as byte
  * queues. connect() and close() only flip a flag.
+ * <p>
+ * Reading a byte that a queue does not have never blocks and leaves the queue as it is. The input
+ * stream answers -1, as at the end of any stream. The output stream throws an IOException, because
+ * it hands out signed bytes and -1 is a legal value there.
+ * <p>
+ * Several threads may drain the same queue: each byte is handed out exactly once.
  */
 public class MockBluetoothSocket implements IBluetoothSocket {
 
@@ -87,6 +93,24 @@
         connected = false;
     }
 
+    /**
+     * Takes one byte out of a queue. The range check and the removal happen under the lock of the
+     * queue, so another reader can neither empty it in between nor receive the same byte.
+     *
+     * @param queue the queue to take from
+     * @param pos   the position of the byte, 0 is the oldest one
+     * @return the byte, or null if the queue has no such position
+     */
+    private static Byte takeByte( Vector<Byte> queue, int pos ) {
+        // Vector synchronizes its own methods on itself, so this also keeps writers out.
+        synchronized( queue ){
+            if( pos < 0 || pos >= queue.size() ){
+                return null;
+            }
+            return queue.remove(pos);
+        }
+    }
+
 
     /**
      * The type Mock bluetooth output stream.
@@ -104,29 +128,41 @@
             }
 
         /**
-         * Read stream int.
-         *
-         * @return the int
-         * @throws IOException the io exception
+         * Takes the oldest byte that was written and not yet drained.
+         *
+         * @return the byte, signed: a written 0xFF comes back as -1
+         * @throws IOException if there is no byte left to drain
          */
         public int readStream() throws IOException {
-                Byte oneByte = Byte.valueOf((byte) 0);
-                oneByte = outputStream.get(0);
-                outputStream.removeElementAt(0);
+            Byte oneByte = takeByte(outputStream, 0);
+            if( oneByte == null ){
+                throw new IOException("No byte to read, the output stream is empty");
+            }
             return (int)oneByte.byteValue();
         }
 
         /**
          * Removes the byte at index, so later bytes shift down by one and the next call with the
          * same index reads the following byte.
+         *
+         * @param index the position of the byte, 0 is the oldest one
+         * @return the byte, signed: a written 0xFF comes back as -1
+         * @throws IOException if index is negative or past the last byte; nothing is removed then
          */
         public int readStream( int index ) throws IOException {
-            Byte oneByte = Byte.valueOf((byte) 0);
-            oneByte = outputStream.get(index);
-            outputStream.removeElementAt(index);
+            Byte oneByte = takeByte(outputStream, index);
+            if( oneByte == null ){
+                throw new IOException("No byte at index " + index + " of the output stream");
+            }
             return (int)oneByte.byteValue();
         }
 
+        /**
+         * Counts the bytes that were written and not yet drained. If another thread drains the
+         * stream too, the count may be out of date by the time of the next readStream call.
+         *
+         * @return the number of bytes that can be read
+         */
         public int available() {
            return outputStream.size();
         }
@@ -145,33 +181,43 @@
 
         @Override
         public int read() {
-            byte oneByte = 0;
-            if( this.available() == 0 ){
+            Byte oneByte = takeByte(inputStream, 0);
+            if( oneByte == null ){
                 return -1;
-            }else{
-                oneByte = Byte.valueOf((byte) 0);
-                oneByte = inputStream.get(0);
-                inputStream.removeElementAt(0);
             }
             return oneByte & 0xFF;
         }
 
         /**
-         * Read int.
-         *
-         * @param pos the pos
-         * @return the int
+         * Removes the byte at pos, so later bytes shift down by one.
+         *
+         * @param pos the position of the byte, 0 is the oldest one
+         * @return the byte as 0 to 255, or -1 if pos is negative or past the last byte
          */
         public int read( int pos ) {
-            byte oneByte;
-            if( pos < 0 || pos >= this.available() ){
+            Byte oneByte = takeByte(inputStream, pos);
+            if( oneByte == null ){
                 return -1;
-            }else{
-                oneByte = Byte.valueOf((byte) 0);
-                oneByte = inputStream.get(pos);
-                inputStream.removeElementAt(pos);
             }
             return oneByte & 0xFF;
+        }
+
+        /**
+         * Reads up to length bytes in one go. The superclass fetches them one at a time, so the
+         * queue stays locked for the whole call: otherwise two threads reading in bulk could each
+         * get alternate bytes of the same message.
+         *
+         * @param buffer the buffer to fill
+         * @param offset the position in buffer of the first byte read
+         * @param length the maximum number of bytes to read
+         * @return the number of bytes read, or -1 if the queue is empty
+         * @throws IOException declared by the superclass
+         */
+        @Override
+        public int read( byte[] buffer, int offset, int length ) throws IOException {
+            synchronized( inputStream ){
+                return super.read(buffer, offset, length);
+            }
         }
 
         /**
